WorkerThread repeats its state-and-wake handshake: assign and terminate each take the monitor, set the state and notify in their own copy of the same block. Its run loop also mixes three jobs in one body: the guarded wait, running a task, and reporting completion. The locking rules therefore have to be read, and kept in line, in several places, with comments scattered between them. Put the handshake in one place and make the loop read as a plain choice between waiting and working. Behaviour, callbacks and the protected API used by the pool must stay exactly as they are.

Today the class moves between its states in three places. assign sets BUSY and notifies inside `synchronized (this)`, but only when the task is not null. terminate sets STOPPED and notifies inside the same monitor. run sets FREE under the monitor just before `wait()`. The first two are the same four lines with a different constant. The whole correctness argument rests on all three writes happening under one monitor, and that argument sits in a comment deep inside run, far from the two methods it depends on.

The run loop has a second awkwardness. It is a `while` with an `if (task == null)` branch that waits and then uses `continue`, followed by the execute-and-report code as the fall-through. That shape works, but the loop body has to be read in full to see that each pass does exactly one of two things: park, or run the assigned task once. The comments about FREE, about the re-check after waking and about task staying set are spread through the branch.

I will pull the set-and-notify pair into one private method that takes the new state. assign calls it with BUSY inside its existing null check, and terminate calls it with STOPPED. The monitor, the assignment and the notify stay in the same order, so nothing about visibility or wake-up changes. It must stay private. TaskPool and RequestManager only use the constructor, assign, terminate, getStatus, getLastActiveTime, clearArgs, getTask, release and setTag, and none of these change signature or visibility.

The loop becomes `while (state != STOPPED)` with an if/else: when task is null it calls a private method that holds the guarded wait, and otherwise it calls a private method that runs the task once. The wait method keeps the exact inner check `task == null && state != STOPPED` under the monitor, sets FREE, waits, and prints the stack trace of an `InterruptedException` as before. The run method keeps the exact sequence: `task.execute(this.args)`, then `task.onComplete(result, this)`, then stamping lastActiveTime, then `listener.onStateChanged(this, COMPLETED)`. After the loop, TERMINATED is still reported once.

The old `continue` jumped straight back to the `while` condition. The new if/else reaches the same condition because nothing follows the branch. Every pass still re-reads state after a wake-up, and terminate() still ends the loop on the next check.

I considered two other routes. One is to fold the FREE transition into the same helper. That does not fit, because FREE is written just before `wait()` in the same synchronized block and must not notify. Notifying there would be pointless, and splitting the lock would open the window the current comment warns about. The other is to make state volatile or switch to a lock object. That is a behavioural change, not a simplification, and is out of scope. So the helper covers only the two wake-up transitions, and the waiting method keeps its own block.

The comments have to follow the code. The one in run about FREE and "assign and terminate set state under the same monitor" moves onto the wait method and now names the shared helper, because that is where the guarantee comes from. The javadoc on assign stays true: BUSY is still set before the notify, and a null task still leaves state unchanged and wakes nothing. The comment that task stays set after execution now refers to the task-running step.

Two examples. First, a thread parked as FREE receives `assign(task, "a")`. Today the block sets state to 1 (BUSY) and notifies. The thread leaves `wait()`, continues, sees state 1 (not 2), finds task non-null, executes with `["a"]` and reports COMPLETED (10). With the change, the helper sets 1 and notifies, the loop takes the else branch, and the same calls happen in the same order. Second, `assign(null)` followed by `terminate()` on a parked thread. Today the first call only stores null and an empty args array, and state stays 0 (FREE). The second sets 2 and notifies, the loop exits and TERMINATED (11) is reported. Under the new code the null check still skips the helper, terminate passes 2 to it, and the outcome is identical.

A test in the same package should pin these down with a recording listener. It should check that a fresh thread which is started and given a task reports COMPLETED exactly once per assign. It should check that `assign(null)` leaves getStatus at FREE and produces no further callback. It should check that terminate on a free thread produces a single TERMINATED callback and lets the thread finish. A terminate that arrives while a task is running should still let that task complete and report COMPLETED before TERMINATED, since state is only re-read at the top of the loop.

@@ -52,16 +52,21 @@
 		this.args = args;
 
 		if (task != null) {
-			synchronized (this) {
-				state = BUSY;
-				this.notify();
-			}
+			setStateAndNotify(BUSY);
 		}
 	}
 
 	public void terminate() {
+		setStateAndNotify(STOPPED);
+	}
+
+	/**
+	 * Sets the state and wakes the thread, both under the monitor that the idle wait in run() holds,
+	 * so a waiting thread sees the new state as soon as it returns from wait().
+	 */
+	private void setStateAndNotify(int newState) {
 		synchronized (this) {
-			state = STOPPED;
+			state = newState;
 			this.notify();
 		}
 	}
@@ -84,34 +89,46 @@
 
 	@Override
 	public void run() {
-		// task stays set after execute, and only the listener's assign replaces or clears it
-		// before the next pass.
+		// task stays set after runTask, and only the listener's assign replaces or clears it
+		// before the next pass. After waking, the loop re-checks state, so terminate() ends it.
 		while (state != STOPPED) {
 			if (task == null) {
-				synchronized (this) {
-					try {
-						// FREE is set while holding the monitor, just before waiting, unless a task
-						// or terminate came since the check above; assign and terminate set state
-						// under the same monitor, so neither is overwritten nor its notify missed.
-						if (task == null && state != STOPPED) {
-							state = FREE;
-							this.wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// After waking, the loop re-checks state, so terminate() ends it.
-				continue;
+				awaitTask();
+			} else {
+				runTask();
 			}
-
-			Object result = task.execute(this.args);
-			task.onComplete(result, this);
-			this.lastActiveTime = System.currentTimeMillis();
-			listener.onStateChanged(this, COMPLETED);
 		}
 		listener.onStateChanged(this, TERMINATED);
 	}
 
+	/**
+	 * Parks the thread until assign or terminate wakes it. FREE is set while holding the monitor,
+	 * just before waiting, unless a task or terminate came since the caller's check; assign and
+	 * terminate set state through setStateAndNotify under the same monitor, so neither is
+	 * overwritten nor its notify missed.
+	 */
+	private void awaitTask() {
+		synchronized (this) {
+			try {
+				if (task == null && state != STOPPED) {
+					state = FREE;
+					this.wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs the assigned task once, records the time and reports COMPLETED so the listener can give
+	 * the next task or clear it.
+	 */
+	private void runTask() {
+		Object result = task.execute(this.args);
+		task.onComplete(result, this);
+		this.lastActiveTime = System.currentTimeMillis();
+		listener.onStateChanged(this, COMPLETED);
+	}
+
 }
